The cart's bottom button always reads just "结算", or the delete label in manage mode, so users cannot tell how many goods they are about to check out or delete without scrolling. The button should show the number of selected goods in brackets, in both modes.

Today the bottom button's text is only set in the toolbar toggle inside onViewClicked. It gets R.string.mine_shop_car_delete in manage mode and the literal "结算" otherwise. Every checkbox, select-all or quantity change ends in updateSummary. That method rebuilds selectedBeans and refreshes the total and the select-all box, but it never touches tvShopCarMoneySettleAccounts. So the button is static, and in manage mode, where the total is hidden, nothing at the bottom says how much is selected before a delete.

I want one small helper that writes the label from the current mode plus the size of selectedBeans. It appends "(n)" only when n is above zero. Two paths call it. The first is the end of updateSummary, which already runs after every selection change and after showCart. The second is the toggle, where it replaces the two hard-coded setText calls. I could format the text separately in each branch of the toggle and again in updateSummary, but that repeats the mode check in three places, and the labels could drift apart. Keeping one writer also keeps the existing label texts exactly as they are when nothing is selected.

The count is the number of selected goods rows, which is what selectedBeans holds. It is not the sum of quantities, and that matches what settleAccounts checks and what delete removes. selectedBeans can still be null if the toggle is pressed before any updateSummary has run, so the helper treats null as zero. updateSummary returns early when adapter is null, before reaching the new call. The adapter is created in initView before any list is shown, so this probably never matters. After showEditState, showCart runs updateSummary again, and the count follows the reloaded list.

For example, with [A, a1 selected, a2 selected] in checkout mode, the button now reads "结算(2)" instead of "结算". After toggling to manage mode it reads the delete label followed by "(2)". With nothing selected, both modes show exactly the text they show today. A test should pin the label after select-all, after unchecking every item, and across a mode toggle.

@@ -214,6 +214,17 @@
         } else if (checkedCount + headerCount == totalCount && !cbShopCarAllChoose.isChecked()) {
             cbShopCarAllChoose.setChecked(true);
         }
+        updateSettleButton();
+    }
+
+    /**
+     * Writes the bottom button label for the current mode and appends the number of selected
+     * goods rows in brackets when at least one is selected, e.g. 结算(2).
+     */
+    private void updateSettleButton() {
+        int count = selectedBeans == null ? 0 : selectedBeans.size();
+        String label = manageMode ? getString(R.string.mine_shop_car_delete) : "结算";
+        tvShopCarMoneySettleAccounts.setText(count > 0 ? label + "(" + count + ")" : label);
     }
 
     /**
@@ -588,14 +599,13 @@
                 // in manage mode. Selection is kept across the switch.
                 manageMode = !manageMode;
                 if (manageMode) {
-                    tvShopCarMoneySettleAccounts.setText(R.string.mine_shop_car_delete);
                     acTvRight.setText("完成");
                     tvShopCarMoney.setVisibility(View.INVISIBLE);
                 } else {
-                    tvShopCarMoneySettleAccounts.setText("结算");
                     acTvRight.setText("管理");
                     tvShopCarMoney.setVisibility(View.VISIBLE);
                 }
+                updateSettleButton();
                 break;
             case R.id.tv_shop_car_money_settle_accounts:
                 settleAccounts();
